When the executive request or the summary request fails, the screen hides its progress wheel through the same guarded block, written out twice, with the same log line repeated for each exception type. Any change to how a failed load clears the wheel has to be made in several places and can easily drift. Keep that rule in one place, with behaviour and log texts unchanged.

Both onError callbacks do the same two things. They log the throwable with Timber.e under their own message, "executive request failed" or "summary request failed", and then set progressWheel to INVISIBLE inside a try. That try has one catch for NullPointerException and one for IllegalStateException, and the two catch bodies are identical, so the same Timber.i line stands four times for one decision. Only the executive copy carries the comment explaining why the guard exists; someone reading the summary copy has to guess.

I want one private method on the fragment that hides the wheel after an error, called from both callbacks. The two exception types fold into a single multi-catch, because their handling does not differ and getMessage is available on either. That needs Java 7 source level, which the project almost certainly has, though the build settings are worth a glance. The explanation of the guard moves onto the method, where it covers both requests. I place it just ahead of fetchData, between the two fetch methods that use it.

I considered going further and giving both requests a shared observer base class, or passing the failure text into the helper as well. A base class would have to be generic over two response types and would pull the success handling into this change, which is more machinery than the repetition deserves. Passing the text in would save only one line per callback, and keeping Timber.e where it is leaves each callback saying which request failed. So the helper covers only the part that is truly identical. Catching RuntimeException would be shorter still, but it would swallow failures that escape today, so I keep exactly the two types.

Take a failed summary request where setVisibility throws an IllegalStateException with the message "gone". At present the second catch logs "error while setting data not available  gone " and the callback returns. With the helper, the multi-catch logs the same text, double space and trailing space included, and the callback returns as before. If progressWheel is null, the NullPointerException is caught in both versions and its message goes into the same template. In the ordinary case the wheel simply becomes INVISIBLE and nothing is logged beyond the Timber.e line. An IllegalArgumentException from the wheel would propagate before and after alike.

Nothing outside the class has to move: the method is private, and CRMFragment and MyRegionFragment only construct SummeryFragment with its no-argument constructor, which stays as it is. A test should drive each request to an error and check that the wheel ends up INVISIBLE and that the request's own failure message is logged. It should then repeat this with a wheel that throws each of the two caught types, expecting no exception to leave onError and exactly one info line with the existing text.

@@ -136,16 +136,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "executive request failed");
-
-                            // Exceptions from touching the wheel are caught and logged, so a late
-                            // error callback does not crash the fragment.
-                            try {
-                                progressWheel.setVisibility(View.INVISIBLE);
-                            } catch (NullPointerException ne) {
-                                Timber.i("error while setting data not available  %s ", "" + ne.getMessage());
-                            } catch (IllegalStateException ne) {
-                                Timber.i("error while setting data not available  %s ", "" + ne.getMessage());
-                            }
+                            hideProgressWheelAfterError();
                         }
 
                         @Override
@@ -172,6 +163,18 @@
         }
     }
 
+    /**
+     * Hides the shared wheel after a failed request. Exceptions from touching the wheel are caught
+     * and logged, so a late error callback does not crash the fragment.
+     */
+    private void hideProgressWheelAfterError() {
+        try {
+            progressWheel.setVisibility(View.INVISIBLE);
+        } catch (NullPointerException | IllegalStateException ne) {
+            Timber.i("error while setting data not available  %s ", "" + ne.getMessage());
+        }
+    }
+
     private void fetchData() {
         // Same flow as fetchDataForExecutive, but for the summary endpoint; a null client again
         // leaves the wheel visible.
@@ -195,14 +198,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "summary request failed");
-
-                            try {
-                                progressWheel.setVisibility(View.INVISIBLE);
-                            } catch (NullPointerException ne) {
-                                Timber.i("error while setting data not available  %s ", "" + ne.getMessage());
-                            } catch (IllegalStateException ne) {
-                                Timber.i("error while setting data not available  %s ", "" + ne.getMessage());
-                            }
+                            hideProgressWheelAfterError();
                         }
 
                         @Override
